Some alarm settings in the control room cannot be told apart by their text. From a gain of 10 upwards the readout drops its decimal, so several neighbouring settings print the same number. Pressures print a single-digit mantissa, so neighbouring vacuum settings can also read alike although they stand for different limits.

Every setting from 0 to 100 should give its own gain and pressure text, and that precision should follow from the scales themselves. One decimal in each is enough today, and live readings may show it too. Gains beyond the scale stay whole. Thresholds, and the settings computed from measurements, must not move.

The trouble lies in how two separate things relate. One is the step between neighbouring alarm settings, which the threshold methods fix. The other is the number of digits the formatters print. At present nothing connects them, and in two places the text is coarser than the step.

For gain, a setting becomes a threshold through setting * GAIN_MAX / 100F, and the comment there says that 50 gives 10. One setting is therefore worth 0.2. Meanwhile formatGain switches from one decimal to none as soon as the gain reaches 10. The whole upper half of the scale is printed in units five times larger than the step that produces it.

Concretely, setting 50 gives 10, 51 gives 10.2 and 52 gives 10.4, and all three print as Q 10. The next five settings, 53 to 57, run from 10.6 to 11.4 and all print as Q 11. I know that the gain alarm metric formats its setting by passing the scaled value straight to formatGain, so a player who turns that setting sees text that stands still while the alarm limit really moves.

Pressure has the same fault in another form. The vacuum scale maps 0 to 100 onto -5 to 5 in log pascals, so one setting is a tenth of a decade. formatPressure rounds the mantissa to a whole number. Settings 50 and 51 stand for logs 0 and 0.1, which are about 1 and 1.26 pascals, and both come out as 1e0 Pa. Within each decade the ten settings collapse into seven texts, because the low mantissas lie close together.

The shortest remedy would be to write one decimal into both format strings. That repairs today's numbers, but it leaves the precision as a guess that happens to fit. If a range is ever widened or narrowed, the same mismatch can return unnoticed. I prefer to state each scale once, as an origin plus a rise over a run of settings, and to let the thresholds, the inverse and the precision of the text all read from that statement.

For gain the rule is simple: two values that differ by at least one unit in the last printed place cannot round to the same text. So I look for the first decimal place whose unit is no larger than the step. With a step of 0.2, a unit of 1 is too coarse and 0.1 is fine enough, which gives one decimal.

Pressure needs a little more thought because its step is a factor and not a difference. One setting multiplies the pressure by ten to the power 0.1, roughly 1.259. Mantissas sit closest together just above 1, where that factor moves them by about 0.259; everywhere else in the decade the gap is wider, and across a decade boundary the exponent changes as well. Feeding that smallest gap into the same rule again yields one decimal. Setting 50 then reads 1.0e0 Pa and setting 51 reads 1.3e0 Pa.

I must not disturb the numbers while gathering the scales together. Stored settings probably depend on them, and the annunciator presets derive their settings from magnetSetting(10.0D) and gainSetting(3), which give 20 and 15. So the order of operations stays as it is: multiply by the rise, divide by the run, and on the way back subtract the origin, divide by the rise, multiply by the run. For gain the origin is zero, which changes nothing.

The magnet scale is the one that tempts me into a mistake. Describing it as 50 kelvin over 100 settings looks uniform with the other two, but today the inverse divides by 0.5 directly. A temperature of 7.25 kelvin gives exactly 14.5 and rounds up to 15, while dividing by 50 and then multiplying by 100 may land a hair below the tie and round down. Describing the scale as half a kelvin per single setting keeps the division by 0.5 and so keeps every result.

Clamping belongs to the inverse only, as now. Measured values off the scale still end at 0 or 100, so magnets above 50 kelvin still give 100. The threshold direction does not clamp today, and I leave that alone, since changing what an out-of-range setting means is a separate question.

In formatPressure the carry needs care. A mantissa that rounds up to 10 must become 1 with the exponent raised, and this has to be checked after rounding to the new precision. The example in the present comment stops being one: log 2.99 gives 9.77, which now rounds to 9.8 and prints as 9.8e2 Pa. Log 2.999 gives 9.977, which rounds to 10.0 and becomes 1.0e3 Pa, so the comment has to use that instead. I considered Java's own exponent conversion, but it pads the exponent to two digits, and the texts here use the bare form. Non-finite input still returns a dash before any of this happens.

In formatGain, values up to GAIN_MAX take the derived decimals and anything above is printed whole, because no alarm setting lies out there and large gains gain nothing from a fraction. A gain of 12.4 goes from Q 12 to Q 12.4, and 35.7 remains Q 36. Gains below 10 print exactly as before, and ignition still shows as infinite. A small oddity disappears along the way: today 9.97 prints as Q 10.0 while 10 prints as Q 10, and afterwards both read Q 10.0. Both formatters use the root locale, so the decimal separator is always a point.

The same formatters serve live readings too. The tokamak display source prints its vacuum through formatPressure, so that line changes from something like 3e-4 Pa to 3.2e-4 Pa. The extra two characters probably fit wherever these texts are drawn, but the narrower control room devices still have to be checked. I accept the change for readings, because a reading and the limit it is compared with should be written in the same way.

The most useful test collects the text for every setting from 0 to 100 on each of the two scales and expects 101 different strings. That pins the property itself and not a particular digit count. Beside it belong a round trip from setting to threshold and back on all three scales, the magnet tie at 7.25 kelvin, the carry at log 2.999, and gains on either side of 20.

@@ -44,6 +44,25 @@
 	public static final float VACUUM_MAX = 5F;
 	public static final float HEATING_MAX = 100F;
 
+	/** The highest setting of the alarm editor, whose settings start at 0. */
+	private static final int SETTING_MAX = 100;
+
+	/** The whole gain range over the whole editor, 0.2 per setting. */
+	private static final SettingScale GAIN_SETTINGS = new SettingScale(0F, GAIN_MAX, SETTING_MAX);
+	/** The whole vacuum range in log pascals over the whole editor, 0.1 per setting. */
+	private static final SettingScale VACUUM_SETTINGS =
+			new SettingScale(VACUUM_MIN, VACUUM_MAX - VACUUM_MIN, SETTING_MAX);
+	/** Half a kelvin for every single setting. */
+	private static final SettingScale MAGNET_SETTINGS = new SettingScale(0F, 0.5F, 1);
+
+	/** The decimals that keep the gains of neighbouring settings apart. */
+	private static final int GAIN_DECIMALS = decimalsFor(GAIN_SETTINGS.step());
+	/**
+	 * The decimals that keep the pressures of neighbouring settings apart. One setting multiplies the
+	 * pressure by a fixed factor, so the mantissas are closest together just above 1.
+	 */
+	private static final int PRESSURE_DECIMALS = decimalsFor(Math.pow(10, VACUUM_SETTINGS.step()) - 1);
+
 	/**
 	 * What a reading stores for a gain: NaN and non-positive gains become zero, infinite or very large
 	 * gains become {@link #GAIN_IGNITED}.
@@ -97,52 +116,63 @@
 
 	public static float gainThreshold(int setting) {
 		// A setting of 50 gives a gain threshold of 10.
-		return setting * GAIN_MAX / 100F;
+		return GAIN_SETTINGS.threshold(setting);
 	}
 
 	public static float vacuumThreshold(int setting) {
 		// Maps 0 to 100 onto -5 to 5 in log pascals, so 50 is 0, one pascal.
-		return VACUUM_MIN + setting * (VACUUM_MAX - VACUUM_MIN) / 100F;
+		return VACUUM_SETTINGS.threshold(setting);
 	}
 
 	public static float magnetThreshold(int setting) {
 		// Half a kelvin per step, so the full range is 0 to 50 kelvin.
-		return setting * 0.5F;
+		return MAGNET_SETTINGS.threshold(setting);
 	}
 
 	/** The inverse of the thresholds above: a measured value as a 0 to 100 setting. */
 	public static int gainSetting(double gain) {
-		return clampSetting(Math.round(gain / GAIN_MAX * 100));
+		return GAIN_SETTINGS.setting(gain);
 	}
 
 	public static int vacuumSetting(double logPascals) {
-		return clampSetting(Math.round((logPascals - VACUUM_MIN) / (VACUUM_MAX - VACUUM_MIN) * 100));
+		return VACUUM_SETTINGS.setting(logPascals);
 	}
 
 	public static int magnetSetting(double kelvin) {
 		// Above 50 kelvin the setting clamps to 100.
-		return clampSetting(Math.round(kelvin / 0.5));
-	}
-
-	private static int clampSetting(long setting) {
-		// Keeps measured values outside the scale inside the 0 to 100 range of the editor.
-		return (int) Math.max(0, Math.min(100, setting));
-	}
-
-	/** Formats a log10 pressure in pascals as a rounded mantissa and exponent, e.g. {@code 3e-4 Pa}. */
+		return MAGNET_SETTINGS.setting(kelvin);
+	}
+
+	/**
+	 * The fewest decimals that print two values apart when they differ by at least the given amount:
+	 * the unit of the last decimal must not be larger than the difference.
+	 */
+	private static int decimalsFor(double difference) {
+		int decimals = 0;
+		for (double unit = 1; unit > difference; unit /= 10) {
+			decimals++;
+		}
+		return decimals;
+	}
+
+	/**
+	 * Formats a log10 pressure in pascals as a rounded mantissa and exponent, e.g. {@code 3.2e-4 Pa}.
+	 * The mantissa is fine enough to give every vacuum setting its own text.
+	 */
 	public static String formatPressure(double logPascals) {
 		if (!Double.isFinite(logPascals)) {
 			return "-";
 		}
 		int exponent = (int) Math.floor(logPascals);
-		long mantissa = Math.round(Math.pow(10, logPascals - exponent));
-		// Rounding can push the mantissa to 10, e.g. log 2.99 gives 9.77, which rounds to 10 and
-		// becomes 1e3.
+		double precision = Math.pow(10, PRESSURE_DECIMALS);
+		double mantissa = Math.round(Math.pow(10, logPascals - exponent) * precision) / precision;
+		// Rounding can push the mantissa to 10, e.g. log 2.999 gives 9.977, which rounds to 10.0 and
+		// becomes 1.0e3.
 		if (mantissa >= 10) {
 			mantissa = 1;
 			exponent++;
 		}
-		return mantissa + "e" + exponent + " Pa";
+		return String.format(Locale.ROOT, "%." + PRESSURE_DECIMALS + "fe%d Pa", mantissa, exponent);
 	}
 
 	public static String formatGain(float gain) {
@@ -150,9 +180,34 @@
 			// Ignition is shown as an infinite gain rather than the stored number.
 			return "Q ∞";
 		}
-		// Gains of 10 or more drop the decimal, so 12.4 prints as Q 12 and 3.25 as Q 3.3 under the
-		// root locale.
-		return String.format(java.util.Locale.ROOT, gain >= 10 ? "Q %.0f" : "Q %.1f", gain);
+		// Gains on the alarm scale keep the decimals that tell its settings apart, so 12.4 prints as
+		// Q 12.4 and 3.25 as Q 3.3 under the root locale. Gains beyond the scale are whole, so 35.7
+		// prints as Q 36.
+		int decimals = gain > GAIN_MAX ? 0 : GAIN_DECIMALS;
+		return String.format(Locale.ROOT, "Q %." + decimals + "f", gain);
+	}
+
+	/**
+	 * The straight line between alarm settings and readings: setting 0 stands for {@code origin}, and
+	 * the reading climbs by {@code rise} for every {@code run} settings.
+	 */
+	private record SettingScale(float origin, float rise, int run) {
+		/** How far the reading moves from one setting to the next. */
+		float step() {
+			return rise / run;
+		}
+
+		/** The reading that a setting stands for. */
+		float threshold(int setting) {
+			return origin + setting * rise / run;
+		}
+
+		/** The setting closest to a measured reading. */
+		int setting(double measured) {
+			long nearest = Math.round((measured - origin) / rise * run);
+			// Keeps measured values outside the scale inside the 0 to 100 range of the editor.
+			return (int) Math.max(0, Math.min(SETTING_MAX, nearest));
+		}
 	}
 
 }
